When a parse error is reported with details, asking for its message can itself throw. This happens when the token after the current one is missing, when the token chain is shorter than the longest expected sequence, when an expected sequence is empty or null, when a code has no entry in the image table, or when a token has no image. In each case the real parse error is hidden behind a NullPointerException or ArrayIndexOutOfBoundsException. The message should always come back readable and describe whatever information is present. Messages for well-formed inputs must stay exactly as they are.

The detailed form of getMessage builds its text from three fields: currentToken, expectedTokenSequences and tokenImage. The comment at the top of the method already states its limits. It needs currentToken.next to be non-null and every expected sequence to be non-empty. Neither condition is checked, and there are more hidden assumptions than the comment admits. getMessage is what a caller, a log line or a test reaches for when a parse fails. A crash there is about the worst place for one, because it replaces a useful syntax error with an unrelated runtime exception.

Here are the concrete failure points in the current lines. The expected-sequence loop reads expectedTokenSequences[i][length - 1] to decide whether to append "...". For an empty sequence that index is -1, so it throws ArrayIndexOutOfBoundsException. A null sequence, or a null expectedTokenSequences array, throws NullPointerException at .length. tokenImage[expectedTokenSequences[i][j]] throws if a code lies outside the table. The token loop runs i from 0 to maxSize and dereferences tok each time, but tok comes from following next links. If the chain ends before maxSize tokens, tok.kind throws. Finally, currentToken.next.beginLine is read unconditionally after the loop. addEscapes also calls str.length() on a token image that may be null.

Take an example. There is a single expected sequence of length 3, and the token chain after currentToken holds two tokens, "a" and "b", then null. Today i=0 appends a, i=1 appends " b", and tok becomes null. At i=2 the loop appends a space and then reads tok.kind, so the message never gets built. With the new lines the loop condition also requires tok != null. The result is Encountered "a b" at line L, column C, where L and C come from the first of those tokens, followed by the usual "Was expecting:" section.

A second example is two expected sequences, one empty and one holding a single code 3. Today the empty one throws at index -1 before anything is printed. With the new lines the empty sequence is skipped. Only the code-3 sequence is listed, with its image, a space and "..." because its last code is not 0. The heading reads "Was expecting:" because exactly one sequence is listed.

That heading is why I introduce a count of listed sequences. The current choice between "Was expecting:" and "Was expecting one of:" rests on expectedTokenSequences.length == 1. Once empty and null sequences are skipped, the raw array length no longer matches what the reader sees. An array of one real and one empty sequence would otherwise say "one of" above a single entry. The count also makes a null array behave exactly like an empty one. When nothing is listed the count is 0, so the "one of" heading appears with an empty list. That is what an empty array produces today, so that case does not change.

For codes that tokenImage does not cover, I use a small private helper that returns the table entry when one exists. If the table is null, the code is negative or too large, or the entry is null, it returns a placeholder of the form "<kind N>". The helper serves both the expected list and the kind-0 case in the token loop. The loop used to print tokenImage[0] directly and now asks the helper for kind 0. When the table has a non-null entry the helper returns exactly tokenImage[k], so every message that works today without a null table entry comes out character for character the same. I considered throwing a clearer exception for a bad table instead. But the point is that getMessage never fails, and a placeholder naming the code still tells a developer which token was meant.

The missing-next case needs its own wording, because there is no token text to quote and no position to read from currentToken.next. I take currentToken.next once into a local. If that local is null, or currentToken itself is null, the message starts with "Encountered end of input". When currentToken exists I add "after the token at line X, column Y" using its beginLine and beginColumn, since that is the last position actually known. The existing "." and line separator still follow, then the expecting section. Otherwise the old "Encountered \"...\" at line, column" form is kept. The position now comes from the saved local, which is the same object currentToken.next would give.

I keep retval and expected as plain String concatenation, as the method already does. Switching to StringBuilder would be a side change with no bearing on the problem. The closing "retval += expected; return retval;" lines can then stay as they are. The field hasDetails and the no-argument constructor are untouched. So is the behaviour for exceptions built that way, because the early return to super.getMessage() stays in front of everything else.

In addEscapes I return the empty string for a null argument before the buffer is created. A token with no image then shows as nothing between its neighbours' separating spaces, the same as a token whose image is "". The method's comment gets a sentence saying so. The existing handling of NUL, control characters and non-ASCII characters does not change. Neither does the \uXXXX formatting.

Comments have to follow the code. The comment at the top of getMessage currently promises that currentToken.next must be non-null and sequences non-empty. That becomes false, so it now lists what is tolerated. The comment on the token loop said it prints tokenImage[0] for kind 0 and stopped only at maxSize or at a token of kind 0. It now says the image of kind 0 is printed through the same lookup, and that the loop also stops when the chain runs out. The javadoc of getMessage gains a sentence saying that missing parts are described rather than thrown on. The comment on hasDetails remains true.

Edge cases beyond the examples need care too. A sequence consisting only of code 0 is still listed without "...", because the check now reads the last element of the non-empty local sequence rather than indexing the outer array. maxSize is taken only from listed sequences. With no listed sequences it is 0, and the token loop prints nothing, giving Encountered "" at line..., which matches today's output for an empty array. A kind-0 token that appears before maxSize is reached still breaks the loop after printing its image.

Callers are unaffected in API terms. The constructors, public fields and the public addEscapes keep their signatures. Tests set lineSeparator to "\n" and build a chain whose tokens include a NUL, an é, a quote and a backslash. Those tests go through the unchanged paths, so their expected strings stay valid.

A test should pin each former crash. One case needs currentToken.next null, with and without a currentToken, checking the "end of input" wording and the position. Another needs a chain shorter than the longest sequence, checking that only the available tokens are quoted. A third mixes an empty and a null sequence with a real one, checking that they are skipped and the singular heading is chosen. Further cases cover a code beyond the table and a null table entry, both checking for the "<kind N>" placeholder, and a token with a null image. An existing well-formed case should also be asserted unchanged, to guard against drift in the ordinary message.

@@ -55,51 +55,76 @@
 	  * This method has the standard behavior when this object has been
 	  * created using the standard constructors.  Otherwise, it uses
 	  * "currentToken" and "expectedTokenSequences" to generate a parse
-	  * error message and returns it.
+	  * error message and returns it.  Missing or incomplete parts of
+	  * those fields are described in the message instead of causing
+	  * an exception.
 	  */
 	public String getMessage() 
 	{
-		// The detailed form needs currentToken.next to be non-null and every expected sequence to
-		// be non-empty.
+		// The detailed form tolerates a missing currentToken or currentToken.next, a token chain
+		// that ends before maxSize tokens, null or empty expected sequences and token codes that
+		// tokenImage does not cover.
 		if (!hasDetails) 
 			return super.getMessage();
 		String expected = "";
 		int maxSize = 0;
-		for (int i = 0; i < expectedTokenSequences.length; i++) 
+		// Counts only the sequences that are actually listed, so that the heading below matches
+		// what is shown.
+		int listedCount = 0;
+		int[][] sequences = expectedTokenSequences;
+		if (sequences == null)
+			sequences = new int[0][];
+		for (int i = 0; i < sequences.length; i++) 
 		{
-			if (maxSize < expectedTokenSequences[i].length) 
+			int[] sequence = sequences[i];
+			// A null or empty sequence names no token and is left out of the list.
+			if (sequence == null || sequence.length == 0)
+				continue;
+			listedCount++;
+			if (maxSize < sequence.length) 
 			{
-				maxSize = expectedTokenSequences[i].length;
+				maxSize = sequence.length;
 			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++)
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+			for (int j = 0; j < sequence.length; j++)
+				expected += imageOf(sequence[j]) + " ";
 			// A sequence whose last code is not 0 is shown with a trailing "..." to mark that it
 			// goes on.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]
-					!= 0) 
+			if (sequence[sequence.length - 1] != 0) 
 				expected += "...";
 			expected += lineSeparator + "    ";
 		}
-		String retval = "Encountered \"";
-		ParserToken tok = currentToken.next;
-		// Shows at most as many tokens as the longest expected sequence, and stops early at a
-		// token of kind 0, which prints tokenImage[0].
-		for (int i = 0; i < maxSize; i++) 
+		ParserToken first = (currentToken == null) ? null : currentToken.next;
+		String retval;
+		if (first == null)
 		{
-			if (i != 0) 
-				retval += " ";
-			if (tok.kind == 0) 
+			// Nothing follows the last consumed token, so there is no text to quote.
+			retval = "Encountered end of input";
+			if (currentToken != null)
+				retval += " after the token at line " + currentToken.beginLine + ", column " + currentToken.beginColumn;
+		}
+		else
+		{
+			retval = "Encountered \"";
+			ParserToken tok = first;
+			// Shows at most as many tokens as the longest listed sequence, stops early at a token
+			// of kind 0, which prints the image of kind 0, and stops when the chain runs out.
+			for (int i = 0; i < maxSize && tok != null; i++) 
 			{
-				retval += tokenImage[0];
-				break;
+				if (i != 0) 
+					retval += " ";
+				if (tok.kind == 0) 
+				{
+					retval += imageOf(0);
+					break;
+				}
+				retval += addEscapes(tok.image);
+				tok = tok.next;
 			}
-			retval += addEscapes(tok.image);
-			tok = tok.next;
+			retval += "\" at line " + first.beginLine + ", column " + first.beginColumn;
 		}
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
 		retval += "." + lineSeparator;
 		
-		if (expectedTokenSequences.length == 1)
+		if (listedCount == 1)
 			retval += "Was expecting:" + lineSeparator + "    ";
 		else 
 			retval += "Was expecting one of:" + lineSeparator + "    ";
@@ -108,13 +133,28 @@
 		return retval;
   }
 
+	/**
+	  * Returns the image of the token kind "kind" from tokenImage, or
+	  * "<kind N>" when tokenImage is missing or has no entry for it,
+	  * so that an incomplete table still yields a readable message.
+	  */
+	private String imageOf(int kind)
+	{
+		if (tokenImage == null || kind < 0 || kind >= tokenImage.length || tokenImage[kind] == null)
+			return "<kind " + kind + ">";
+		return tokenImage[kind];
+	}
+
   /**
 	* Used to convert raw characters to their escaped version
 	* when these raw version cannot be used as part of an ASCII
-	* string literal.
+	* string literal.  A null string gives the empty string.
 	*/
 	public String addEscapes(String str) 
 	{
+		// A token without an image is shown as nothing rather than failing the whole message.
+		if (str == null)
+			return "";
 		StringBuffer aBuffer = new StringBuffer();
 		char ch;
 			for (int i = 0; i < str.length(); i++)
